The course detail screen can only be launched through the builder with a plain start. There is no way to ask for intent flags, such as bringing an existing detail screen to the front instead of stacking a new one. There is also no way to open it for a result or with activity options. Callers who need any of that have to take the intent out of the builder and patch it up by hand.

The builder should handle flags, launch options and launching for a result itself. The bundle it produces and the saved-state behaviour must stay exactly as they are today.

The builder today collects two launch arguments, courseId and abStr, as nullable fields. `bundle()` turns the ones that were set into a Bundle under the `Keys` names. `intent(Context)` wraps that bundle in an explicit intent for CourseDetailActivity. `start(Context)` hands the intent straight to `context.startActivity`. That is the whole launch surface: two arguments, one method, no knobs.

Two common ways of opening a detail screen don't fit this. One is reusing an existing instance, where a caller wants something like clear-top or single-top so that tapping a course twice doesn't stack two detail screens. The other is opening it for a result, where the caller is an Activity and wants `startActivityForResult` with a request code. Today a caller has to call `intent(context)`, add flags to the returned Intent, and start it itself. That duplicates the start logic that the builder is there to own.

The shared Bundler entry point probably builds these through `courseDetailActivity(int courseId)`, which returns this Builder. Chainable flag and result methods on the Builder are therefore reachable from that path without touching it. I'll keep every existing method signature and its output as it is, and only add to the Builder.

For flags I add a plain `int flags` field next to courseId and abStr. Unlike those two, it doesn't need a nullable wrapper. Zero already means "no flags" for an Intent, so "not set" and "set to nothing" are the same thing. The Javadoc on the existing fields says null means not set. The new field gets its own short comment saying that 0 means none were requested, and that flags go on the intent only, never into the bundle. That keeps the existing comment true for the fields it describes.

There are two setter shapes, and both follow Intent's own vocabulary because that is what readers will expect. `flags(int)` replaces whatever was set, mirroring `Intent.setFlags`. `addFlags(int)` ORs into the current value, mirroring `Intent.addFlags`. Both return the Builder so they chain like `courseId` and `abStr` do. I considered offering only `addFlags`. But a caller who wants to reset after a conditional branch would then have no way back to zero, so `flags(0)` is worth having.

In `intent(Context)` the flags are applied after `putExtras`, and only when non-zero. A freshly constructed `new Intent(context, CourseDetailActivity.class)` has no flags, so `addFlags` there is equivalent to setting them. The non-zero guard just makes the no-flag path do exactly what it does now. `bundle()` is untouched, so flags never leak into extras or into anything Parser reads. That matters because Parser and `into` look at every key they know about. An extra key would be harmless, but I'd rather the bundle stay byte-for-byte the same.

For launching I add `start(Context, Bundle options)` next to the existing `start(Context)`. It passes the options to `Context.startActivity(Intent, Bundle)`, which is the standard place for transition and animation options. The existing one-argument `start` stays and still calls `context.startActivity(intent(context))` unchanged. I don't make it delegate with a null options bundle, because the two platform overloads are not guaranteed to behave identically on every Context subclass.

For results I add `startForResult(Activity activity, int requestCode)` and a variant with an options Bundle. Both build the intent from the activity itself and call `activity.startActivityForResult`. They take an Activity rather than a Context because only an Activity can receive the result. That makes the wrong call a compile error instead of a silent no-result. This needs the `android.app.Activity` import, which sits before `android.content` in the existing alphabetical import block.

I'm deliberately not adding a fragment variant. The file imports nothing fragment-related, and there are two fragment classes an app might use. Picking one would tie this class to a dependency choice it doesn't make today. A fragment caller can still use `intent(context)` plus its own `startActivityForResult`, and with flags applied inside `intent` they now get those for free too.

Some edge cases. Starting from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK still fails on the platform the same way it does now. I won't add that flag silently, because it would change what `start(Context)` does for existing callers. With `addFlags`, callers who need it can now add it themselves. Passing a null options Bundle to either new overload is accepted by the platform methods, so those variants need no special handling. Repeated `addFlags` calls accumulate, while `flags` after `addFlags` overwrites. That is the same contract Intent has, which is why I named them that way.

Saved state is not involved at all. `saveState` and `restoreState` write and read only "courseId" and "abStr" from the activity's fields. Flags are a property of how the screen was launched, not of the screen's arguments, so there is nothing to persist. The class header comment describes what the class carries, so it gets one sentence saying that Builder can also carry intent flags and launch for a result, and that flags are not part of any Bundle. Everything else it says remains accurate.

Here is a concrete case. `build().courseId(12).intent(ctx)` today yields an intent for CourseDetailActivity with extras {course_id=12} and flags 0. After the change it yields the same thing, because flags is 0 and the guard skips `addFlags`. With `build().courseId(12).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).intent(ctx)`, the extras are still {course_id=12} with no ab_str. The flags are the OR of the two constants, and `bundle()` on the same builder still returns only course_id=12. Today that second chain doesn't compile at all.

Tests should pin down several things. With no flag calls, `getFlags()` on the intent is 0, and `bundle()` contains exactly the same keys as before. `addFlags` accumulates, and `flags(0)` clears. Flags never appear in `bundle()`. `startForResult` forwards the given request code and options to the activity, which can be checked with a recording Activity or a mock. The existing `start(Context)` path should still produce an identical intent.

@@ -3,9 +3,11 @@
  * Builders, intents, Bundles and the activity's fields. Values set on Builder go under the Keys
  * names. Parser reads them back, and into copies only the keys that exist. saveState and
  * restoreState use the field names as keys instead, and write abStr only when it is non-null.
+ * Builder can also carry intent flags and launch for a result; flags are not part of any Bundle.
  */
 package com.ixvalin.zongzi.module.course;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
          */
         private Integer courseId;
         private String abStr;
+        /**
+         * Intent flags for the launch; 0 means none were requested. They go on the intent only,
+         * never into the bundle.
+         */
+        private int flags;
 
         private Builder() {
         }
@@ -65,6 +72,22 @@
 
         public Builder abStr(String abStr) {
             this.abStr = abStr;
+            return this;
+        }
+
+        /**
+         * Replaces any flags set so far, like Intent.setFlags. Passing 0 clears them.
+         */
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds to the flags set so far, like Intent.addFlags.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
             return this;
         }
 
@@ -85,11 +108,37 @@
         public Intent intent(Context context) {
             Intent mIntent = new Intent(context, CourseDetailActivity.class);
             mIntent.putExtras(bundle());
+            if (flags != 0) {
+                mIntent.addFlags(flags);
+            }
             return mIntent;
         }
 
         public void start(Context context) {
             context.startActivity(intent(context));
+        }
+
+        /**
+         * Starts the activity with launch options such as transition animations; options may be
+         * null.
+         */
+        public void start(Context context, Bundle options) {
+            context.startActivity(intent(context), options);
+        }
+
+        /**
+         * Starts the activity so that the result is delivered to the given activity under
+         * requestCode.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(intent(activity), requestCode);
+        }
+
+        /**
+         * Same as startForResult(Activity, int), with launch options that may be null.
+         */
+        public void startForResult(Activity activity, int requestCode, Bundle options) {
+            activity.startActivityForResult(intent(activity), requestCode, options);
         }
     }
 
